Hiding the guide cover is always an abrupt cut, which looks harsh when the cover gives way to what is behind it. Let callers ask for a short fade-out when they hide it. Existing calls should keep hiding and showing the cover instantly.

setGuideCoverVisible only switches the visibility of guideCover between 0 and 4, so a caller that passes false makes the cover vanish at once. ImmersiveController hides the cover this way, probably around the moment when video takes over from the still image, and that is where a hard cut is most noticeable. Nothing in the method lets a caller ask for a softer exit.

I'm adding an optional fadeOut parameter to the existing method, defaulting to false, instead of a separate fade method. Visibility and fade act on the same view, so one entry point can settle any conflict between them. The controller's setGuideCoverVisible(false) still compiles and still hides at once, and @JvmOverloads keeps the one-argument form for any Java caller. The view's own property animator is enough here, with a duration of 200 ms held in a property.

The delicate part is a call that arrives during a fade. If the cover is shown again halfway through, a leftover end action would hide it and a leftover alpha would keep it translucent. So every call first cancels the running animator, which also prevents its end action from running, and the instant path puts alpha back to 1. A second fade request continues from the current alpha, so the cover doesn't flash back to opaque. A fade on a cover that is already invisible has nothing to animate and takes the instant path.

Today setGuideCoverVisible(false) on a visible cover sets visibility 4 immediately, and it will still do so. With false and fadeOut true, the cover stays at visibility 0 while alpha falls to 0 over 200 ms, then becomes 4 with alpha restored to 1. A test should pin down both of these, and also that setGuideCoverVisible(true) in the middle of a fade leaves the cover visible with alpha 1 after the 200 ms have passed.

@@ -71,6 +71,9 @@
 
     // Set once the cover is requested for display; a preloaded drawable is then shown right away.
     private var pageIn: Boolean = false
+
+    // Length of the optional fade when the guide cover is hidden.
+    private val guideCoverFadeMillis: Long = 200L
 
     init {
         AppMethodBeat.o(80082)
@@ -300,11 +303,25 @@
         return layout
     }
 
-    fun setGuideCoverVisible(visible: Boolean) {
+    /**
+     * fadeOut only matters when hiding: a visible cover then fades away before it turns invisible.
+     */
+    @JvmOverloads
+    fun setGuideCoverVisible(visible: Boolean, fadeOut: Boolean = false) {
         AppMethodBeat.i(80066)
         ImmersiveLogger.debug(logTag, "setGuideCoverVisible value", visible)
+        // The latest call wins: a cancelled fade never runs its end action.
+        guideCover.animate().cancel()
         // 4 is View.INVISIBLE, so the hidden cover still keeps its place in the layout.
-        guideCover.setVisibility(if (visible) 0 else 4)
+        if (!visible && fadeOut && guideCover.getVisibility() == 0) {
+            guideCover.animate().alpha(0.0f).setDuration(guideCoverFadeMillis).withEndAction {
+                guideCover.setVisibility(4)
+                guideCover.setAlpha(1.0f)
+            }
+        } else {
+            guideCover.setVisibility(if (visible) 0 else 4)
+            guideCover.setAlpha(1.0f)
+        }
         AppMethodBeat.o(80066)
     }
 
